The flat-file shop handler repeats the same pieces in several places. It builds the player's file path twice and creates a missing file with the same try/catch twice. The save path catches two exceptions with identical bodies. It writes the 54-slot shop size as a bare number three times, and spells out the cooldown refusal and its message separately for reads and saves.

Fold these repeats together so each rule lives in one place, and straighten the enabled/disabled branching in the save. Behaviour must stay the same: same results, exceptions, message texts and file layout.

The handler stores one YAML file per player under the shopitems folder, named after the UUID with a .yml suffix. It keeps a map of cooldown marks shared by reads and saves. Both public operations do the same groundwork. They check whether the player is marked and refuse with an AccessCooldownException if so. Then they set the mark, resolve the player's file and create it if it is missing. The groundwork is written out twice, slightly differently each time, and that is the weakness I want to remove.

The path is built twice with the same expression, new File(this.userDataDir, playerID.toString() + ".yml"), once in getShopItems and once in forcedSaveShopItems. If the naming scheme ever changes and only one copy is updated, reads and saves would point at different files. Saved shops would then look empty on the next read. A single helper that returns the player's file removes that risk, so I add one taking the UUID.

The file creation is duplicated more heavily. Both methods call createNewFile inside a try with two catch clauses, one for IOException and one for SecurityException. Both catches only print the stack trace. That is about ten lines written twice, and the two catches inside each copy are identical. I move this into one private method that takes the File and catches both types in a single multi-catch. The file already uses the diamond operator on the ConcurrentHashMap, so it targets at least Java 7 and the multi-catch is available. The helper keeps the existing policy that a failed creation is only logged. The comment in forcedSaveShopItems about that policy stays accurate, because the save still runs afterwards and reports its own failure.

The save's own error handling has the same shape. userEntry.save is followed by a catch for IOException and a catch for SecurityException. Each prints the trace and throws AccessCooldownException with "Can't save the items of player " plus the UUID. One multi-catch with one body expresses the same thing and cannot drift apart.

Next are the refusal messages. The class builds five of them by hand, all following the pattern "Can't <verb> the items of player <uuid>". The verbs are provide (read refused by cooldown), read (read failed), and save, used three times (save refused by cooldown, and save failed in each of the two catches). I add a small method that takes the verb and the UUID and returns the exception, so the wording lives in one place. Because the verb is passed through unchanged, every message text stays exactly as it is today. That matters, since anything logging or matching these messages should not notice a difference.

On top of that, I add a checkCooldown method that combines isOnCooldown with throwing that exception. getShopItems calls it with "provide" and saveShopItems calls it with "save". I keep isOnCooldown as it is and build on it rather than inlining containsKey, because it is already the one place that defines what "marked" means.

AccessCooldownException has to be unchecked for this to work. forcedSaveShopItems throws it without declaring it and without @SneakyThrows, and getShopItems throws it from inside a try whose only catches are for that type and for Exception. So a helper can return or throw it without any signature changes. I leave the @SneakyThrows on saveShopItems alone. It is harmless, and removing it is not part of this cleanup.

saveShopItems has awkward branching. It first handles the disabled case by calling forcedSaveShopItems and returning early. Then it checks the cooldown and calls forcedSaveShopItems again. The real rule is simpler: the cooldown check applies only while the plugin is enabled, and the save always happens. So I write it as one guarded check followed by one call. The behaviour is identical. A disabled plugin still skips the check. An enabled plugin with a marked player still throws before anything is written. Only one call to the worker method remains.

The number 54 appears three times in getShopItems: twice for the empty result and once as the array passed to toArray. It is the size of the shop inventory. A named constant, SHOP_SIZE, makes the three uses obviously the same thing. The comments that mention 54 slots stay true because the constant's value is 54. I adjust the wording slightly so the comment and the constant read together.

I am deliberately not touching ACCESS_COOLDOWN_DURATION or the hard-coded 60L ticks in startCooldown. Tying them together would change how the delay is defined. That is a separate decision from removing duplication, and the task asks for unchanged behaviour. The anonymous Runnable stays too. Rewriting it as a lambda would only restyle it and would assume a newer Java level than the file otherwise needs.

Ordering has to be preserved carefully. In getShopItems the cooldown check must still happen before startCooldown, and the mark must still be set before any file work. The existing comment says a failing read still blocks the next access, and it stays where it is, above startCooldown. In forcedSaveShopItems, startCooldown still comes first, then the YAML is built, then the file is resolved and created, then saved. The new helpers only replace expressions in place and change no sequencing.

Here is a concrete case. A read for a fresh UUID with no file currently resolves shopitems/<uuid>.yml, finds it missing, creates it and returns new ItemStack[54], an array of 54 nulls. After the change it resolves the same path through the helper, creates it through the other helper and returns new ItemStack[SHOP_SIZE], the same 54 nulls. A second read for the same UUID within the 60 ticks currently throws AccessCooldownException("Can't provide the items of player " + uuid). Now checkCooldown builds that same message from the verb "provide". It then bypasses the generic catch and is rethrown unchanged by the existing catch of AccessCooldownException, exactly as before.

A second case is a save while the plugin is enabled and the player was read a moment ago. Today the second if throws "Can't save the items of player <uuid>" and nothing is written. Under the new branching the enabled guard calls checkCooldown with "save" and throws the same message before forcedSaveShopItems runs. When the plugin is disabled, for example during shutdown, the guard is skipped and the save proceeds exactly as the early return did before.

The integration tests already pin the behaviour that matters here. A save followed by an immediate second save must throw. A read right after a read must also throw. A fresh UUID reads as 54 nulls. A broken file yields AccessCooldownException. All of these should pass unchanged. A useful addition would assert the exact message texts for the provide, read and save refusals, and check that a save with the plugin disabled succeeds even while the player is marked. Those are the places where consolidating the strings and the branching could silently go wrong.

@@ -27,6 +27,10 @@
 
     private final long ACCESS_COOLDOWN_DURATION = 3000L;
     /**
+     * Number of slots in a shop inventory.
+     */
+    private static final int SHOP_SIZE = 54;
+    /**
      * Only whether a UUID is present as a key is ever read; the stored values are placeholders.
      */
     private Map<UUID, Object> cooldowns = new ConcurrentHashMap<>();
@@ -53,28 +57,20 @@
     @Override
     public ItemStack[] getShopItems(UUID playerID) {
         try {
-            if (this.isOnCooldown(playerID)) {
-                throw new AccessCooldownException("Can't provide the items of player " + playerID.toString());
-            }
+            this.checkCooldown(playerID, "provide");
 
             // The mark is set before any file work, so a read that later fails still blocks the
             // player's next access.
             this.startCooldown(playerID);
 
-            File userFile = new File(this.userDataDir, playerID.toString() + ".yml");
+            File userFile = this.getUserFile(playerID);
 
             if (!userFile.exists()) {
-                try {
-                    userFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                this.createUserFile(userFile);
 
-                // A missing file or a missing list yields an empty 54-slot array; a refusal or a
-                // file that can't be read throws AccessCooldownException.
-                return new ItemStack[54];
+                // A missing file or a missing list yields an empty SHOP_SIZE (54) slot array; a
+                // refusal or a file that can't be read throws AccessCooldownException.
+                return new ItemStack[SHOP_SIZE];
             }
 
             YamlConfiguration userEntry = new YamlConfiguration();
@@ -82,20 +78,20 @@
             List<?> itemList = userEntry.getList("shop.itemlist");
 
             if (itemList == null) {
-                return new ItemStack[54];
+                return new ItemStack[SHOP_SIZE];
             }
 
             // A list of 10 items fills slots 0 to 9 and leaves slots 10 to 53 null. A list longer
-            // than 54 yields a new array of the list's size. A non-ItemStack entry throws
+            // than SHOP_SIZE (54) yields a new array of the list's size. A non-ItemStack entry throws
             // ArrayStoreException, which the generic catch turns into AccessCooldownException.
-            return itemList.toArray(new ItemStack[54]);
+            return itemList.toArray(new ItemStack[SHOP_SIZE]);
         } catch (AccessCooldownException e) {
             // Rethrown as is, so the generic catch below doesn't wrap the refusal.
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
 
-            throw new AccessCooldownException("Can't read the items of player " + playerID.toString());
+            throw this.accessError("read", playerID);
         }
     }
 
@@ -103,13 +99,9 @@
     @Override
     @SneakyThrows
     public void saveShopItems(ItemStack[] items, UUID playerID) {
-        if (!GPSPlugin.getInstance().isEnabled()) {
-            forcedSaveShopItems(items, playerID);
-            return;
-        }
-
-        if (this.isOnCooldown(playerID)) {
-            throw new AccessCooldownException("Can't save the items of player " + playerID.toString());
+        // While the plugin is disabled, the save skips the cooldown check.
+        if (GPSPlugin.getInstance().isEnabled()) {
+            this.checkCooldown(playerID, "save");
         }
 
         forcedSaveShopItems(items, playerID);
@@ -124,33 +116,56 @@
         YamlConfiguration userEntry = new YamlConfiguration();
         userEntry.set("shop.itemlist", Arrays.asList(items));
 
-        File userFile = new File(this.userDataDir, playerID.toString() + ".yml");
+        File userFile = this.getUserFile(playerID);
 
         // Errors from creating the file are only logged; the save below still runs and reports its
         // own failure.
         if (!userFile.exists()) {
-            try {
-                userFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            this.createUserFile(userFile);
         }
 
         try {
             userEntry.save(userFile);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            throw new AccessCooldownException("Can't save the items of player " + playerID.toString());
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            throw new AccessCooldownException("Can't save the items of player " + playerID.toString());
+            throw this.accessError("save", playerID);
         }
     }
 
     private boolean isOnCooldown(UUID playerID){
         return this.cooldowns.containsKey(playerID);
+    }
+
+    /**
+     * Throws AccessCooldownException for the given action while the player is marked.
+     */
+    private void checkCooldown(UUID playerID, String action) {
+        if (this.isOnCooldown(playerID)) {
+            throw this.accessError(action, playerID);
+        }
+    }
+
+    /**
+     * Builds the exception used for every refused or failed access, worded as
+     * "Can't [action] the items of player [uuid]".
+     */
+    private AccessCooldownException accessError(String action, UUID playerID) {
+        return new AccessCooldownException("Can't " + action + " the items of player " + playerID.toString());
+    }
+
+    private File getUserFile(UUID playerID) {
+        return new File(this.userDataDir, playerID.toString() + ".yml");
+    }
+
+    /**
+     * Creates the empty file; failures are only logged.
+     */
+    private void createUserFile(File userFile) {
+        try {
+            userFile.createNewFile();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
 
